When the alert frequency screen opens with no tick, or a tapped choice fails to reach the add-alert screen, the debug log says nothing about why. It should record which choice the screen opened with, whether it matched a row, and what each tap changed.

The screen takes its starting choice from the "selected frequency" argument and stores it without recording it. As the comment there says, the value may be null, and then equalsIgnoreCase finds no match and no row is ticked. A label that differs from every entry looks just the same to the user, so a missing tick does not tell me whether the argument was absent or merely unfamiliar. The tap handler is equally quiet: it overwrites selectedFrequency and calls setmAlertFrequency on mAddAlertFragment, so the previous choice is lost, and if that fragment is null the call throws with no note of what was tapped.

I want one message at opening and one per tap, through TextUtilities.debugLog. At opening I compare the argument with mFrequencyList using equalsIgnoreCase, the comparison the comment describes, so the message agrees with the tick. Logging the raw value alone would be shorter, but the reader would have to know the labels to judge whether it matched. Logging from the adapter's row binding would repeat the message on every redraw, so I keep it out of there.

With a null argument, nothing is logged at this point today; afterwards the log says that no row matches frequency null. If the argument equals the label at index 2 apart from case, the log names row 2. Tapping index 2 after starting from null currently leaves no trace; afterwards the log shows row 2 tapped and null giving way to the monthly label.

The tap message has to come before the assignment, while selectedFrequency still holds the old value, and before the hand-over, so it survives a failure there. A missing AddAlertFragment gets its own message, but I leave the resulting exception alone, because swallowing it would hide a lost choice. A test should pin down the null, unknown and differently cased arguments, and that a tap still passes on the same label.

@@ -70,6 +70,20 @@
 		// row is ticked.
 		selectedFrequency = getArguments().getString("selected frequency");
 		
+		// Same comparison as the tick in getView, so the log tells why a row is ticked or none is.
+		int selectedRow = -1;
+		for (int i = 0; i < mFrequencyList.size(); i++) {
+			if (mFrequencyList.get(i).equalsIgnoreCase(selectedFrequency)) {
+				selectedRow = i;
+			}
+		}
+		if (selectedRow == -1) {
+			TextUtilities.debugLog("SelectAlertFrequencyFragment no row matches frequency " + selectedFrequency);
+		}
+		else {
+			TextUtilities.debugLog("SelectAlertFrequencyFragment opened with row " + selectedRow + ", frequency " + selectedFrequency);
+		}
+		
 		mLVFrequencies = (ListView) view.findViewById(R.id.lv_alerts_frequency);
 		
 		mFrequencyListAdapter = new FrequencyListAdapter();		
@@ -186,6 +200,13 @@
 		public void onItemClick(AdapterView arg0, View arg1, int index,
 				long arg3) {
 			
+			// Logged before the hand-over, so the tap is on record even if that call fails.
+			TextUtilities.debugLog("SelectAlertFrequencyFragment row " + index + " tapped, frequency "
+					+ selectedFrequency + " -> " + mFrequencyList.get(index));
+			if (mAddAlertFragment == null) {
+				TextUtilities.debugLog("SelectAlertFrequencyFragment has no AddAlertFragment to take the choice");
+			}
+			
 			// The index maps straight to the list order, e.g. index 2 gives the monthly label.
 			selectedFrequency = mFrequencyList.get(index);
 			mAddAlertFragment.setmAlertFrequency(selectedFrequency);
